The bind-phone page forgets which number an SMS code was sent to. If the user edits the phone number after requesting a code, the old countdown keeps running beside the new number, and the old code can be submitted with it. Tie each code to its number. The countdown should show only for that number and resume if the user types it again. Submitting for any other number should ask for a new code, and sending a code to a different number should empty the code field. The sent number and remaining wait should survive activity recreation.

The page keeps its knowledge of the SMS step in one private field, `type`, which starts at 0 and becomes 1 in `showCode`. That field records that some code was sent, but not where it was sent. The phone watcher, the countdown and `check` then each act on the phone number without consulting the others, and this is where the behaviour goes wrong as soon as the number changes after a code has been requested.

Take a concrete case. The user requests a code for 13900000001, the reply arrives, and `showCode` makes `tv_time` unclickable and starts a timer of 60 * 1000 ms. After 18 seconds the user deletes the last digit and types a 2. With 10 characters the watcher disables `tv_time` and greys it. With 11 characters it stores 13900000002 in `mPhone` and makes `tv_time` clickable again. The timer knows nothing of this, so the view still counts down from about 42 while it accepts clicks.

If the user now enters 123456 and taps `sb_send`, `check` sees that `type` is 1 and that `mCode` is initialized, so it calls `modifyPhone` with 123456 and 13900000002. That code was sent to the other number, so the server probably rejects it. The user then gets a generic failure where the page could have said exactly what to do. Leaving the field at 10 characters is just as odd: `mPhone` still holds 13900000001, so the request goes out for a number that is no longer on the screen.

I therefore replace `type` with the number the code was sent to, `mSentPhone`, and the time from which that number may be asked for again, `mResendAt`. A null `mSentPhone` means what `type == 0` meant, so the existing message 请先发送验证码 keeps its condition. A number that differs from the field is a new, separate case in `check`, and it gets its own message asking the user to request a code again. Only when both agree does `modifyPhone` run, with the same arguments as today.

`showCode` receives no number, so the page has to remember which one it asked for. I store it in `mRequestPhone` at the moment of the click, just before `getSmsCode` runs. Reading `ed_phone` when the reply arrives would be simpler, but the field may have been edited in between, and the code would then be tied to the wrong number. Two overlapping requests for different numbers could still be confused. `bindDialogOrLifeCycle` probably shows a blocking dialog that prevents this, but that still has to be checked.

The state of `tv_time` is now decided in several places: on a reply, on a text change and when the timer ends. I prefer one method, `refreshTime`, that derives everything from the field, `mSentPhone` and `mResendAt`, over adding conditions to each of those places. It cancels any running timer and works out the remaining wait, which is zero for a number without a code. It then either starts a timer for that remainder or puts back the 获取验证码 label. Since every call cancels first, only one countdown can write to the view.

In the same example, deleting the digit now stops the countdown and shows 获取验证码 in an unclickable view. Typing the 2 makes the view clickable, because 13900000002 has no wait of its own. Tapping `sb_send` with 123456 shows the new message and sends nothing. If the user types 13900000001 again 24.5 seconds after the reply, `refreshTime` finds 35,500 ms left, starts a timer for that time, and the first tick shows 35s.

An alternative would be to lock the phone field during the countdown. That is less code, but it punishes the user who notices a typing mistake right after asking for the code, which is the most likely reason to edit the number at all. Another option is a map holding a wait for every number tried. I think one number is enough: once a code goes to a second number, the page deals with that number, and going back to the first simply means requesting a code again.

When a code is sent to a different number, digits already in `ed_code` belong to the previous code. I empty the field in that case, which also makes its watcher disable `sb_send` until six new characters are entered. A resend to the same number leaves the field alone, as today. The first code on the page also leaves it alone, because `mSentPhone` is still null at that point.

Recreation matters because the new state lives in the activity. A recreated activity starts with `type` at 0 today. If the ViewModel survives, its LiveData probably delivers the last reply again, which sets `type` to 1 and starts a full 60 seconds. With my fields, such a repeated reply meets a null `mRequestPhone`, so `showCode` returns without doing anything. That alone would lose the sent number, so I save `mSentPhone` and `mResendAt` in the instance state.

The order on restore is important. I set both fields before calling `super.onRestoreInstanceState`, because that call puts the text back into `ed_phone`, and its watcher then runs `refreshTime` with the right values. If 20 seconds of the wait have passed when the activity is recreated, the countdown goes on from about 40 rather than from 60. I measure the wait with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The colour of `tv_time` keeps its present rule: `color_main_purple` for 11 characters and `color_main_purple_unclick` otherwise, also while the countdown runs. The end of the countdown becomes slightly stricter. `onFinish` makes the view clickable unconditionally today, even if the field holds only five characters by then. Through `refreshTime` it becomes clickable only for a complete number, in line with the watcher.

Everything I replace is private, apart from the body of `onFinish` in the inner timer class, whose constructor and overrides keep their signatures. `DaggerAppComponent` has an inject method that takes a `BindPhoneActivity`, and there is an ARouter syringe class for the activity. Neither should be affected, since no injected or routed member changes. The wait itself stays at 60 * 1000 ms, now as a named constant next to the two instance state keys.

A test should pin down four things. After a code-18 reply for one number, changing the field must stop the countdown, and `check` must not call `modifyPhone`. Restoring the number must resume the remaining wait and allow submission. A code-18 reply for a second number must empty `ed_code`, while a repeat for the same number must not. Finally, recreating the activity partway through the wait must keep the sent number and must not start again from 60 seconds.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to the current account through SMS verification. An 11-character phone
  * entry makes tv_time clickable, and its click asks ModifyViewModel for an SMS code; a code-18
- * reply sets type to 1 and starts a 60-second countdown. A 6-character code entry makes sb_send
- * clickable, and check() then submits the stored code and phone through modifyPhone. The modify
+ * reply ties the code to the requested number and starts a 60-second countdown, which is shown
+ * only while that number is in the field. A 6-character code entry makes sb_send clickable, and
+ * check() then submits the stored code and phone through modifyPhone, provided the code was sent
+ * to that phone. The sent number and the remaining wait survive a recreated activity. The modify
  * reply, observed in initData, saves the new phone to the account. It then either returns to the
  * main screen with a login dialog or posts change events and closes or moves on, depending on
  * nextType.
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,14 +63,30 @@
     }
 
     /**
-     * Replaced on every code-18 reply and cancelled in onDestroy.
+     * Runs only while ed_phone shows mSentPhone. Replaced in refreshTime and cancelled in
+     * onDestroy.
      */
     private var mVerifyCodeDownTimer: VerifyCodeDownTimer? = null
     /**
-     * Only showCode sets this to 1, and nothing resets it, so after the first code reply check()
-     * stops asking for one.
-     */
-    private var type = 0 // 0 没发送验证码 1已发验证码
+     * Number of the latest SMS request made by this instance. Kept because showCode gets no
+     * number with the reply, and ed_phone may have been edited in the meantime.
+     */
+    private var mRequestPhone: String? = null
+    /**
+     * Number the latest code was sent to, or null while no code has been sent. check() submits
+     * only for this number.
+     */
+    private var mSentPhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which mSentPhone may be sent another code.
+     */
+    private var mResendAt = 0L
+
+    companion object {
+        private const val RESEND_MILLIS = 60 * 1000L
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun initView() {
         // Must run before the nextType check below, or the button text would always use the
@@ -77,8 +97,10 @@
         tv_time.click {
             // The watcher only checks length 11, so the phone format is validated here before
             // requesting a code.
-            if (RulerUtils.checkPhone(ed_phone.text.toString())) {
-                mViewModel.getSmsCode(ed_phone.text.toString(), 3).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+            val phone = ed_phone.text.toString()
+            if (RulerUtils.checkPhone(phone)) {
+                mRequestPhone = phone
+                mViewModel.getSmsCode(phone, 3).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
             } else
                 ToastUtils.showCenterSingleToast(R.string.setting_input_phone_sure)
         }
@@ -98,10 +120,15 @@
     private lateinit var mPhone: String
 
     private fun check() {
-        if (type == 0)
-            ToastUtils.showCenterSingleToast("请先发送验证码")
-        else if (::mCode.isInitialized) {
-            mViewModel.modifyPhone(mCode, mPhone).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+        when {
+            mSentPhone == null ->
+                ToastUtils.showCenterSingleToast("请先发送验证码")
+            // The code belongs to another number than the one on screen, or that number is now
+            // incomplete.
+            mSentPhone != ed_phone.text.toString() ->
+                ToastUtils.showCenterSingleToast("手机号已修改，请重新获取验证码")
+            ::mCode.isInitialized ->
+                mViewModel.modifyPhone(mCode, mPhone).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
         }
     }
 
@@ -153,12 +180,55 @@
     }
 
     private fun showCode() {
-        type = 1
-        tv_time.setClickable(false)
+        // Without a request from this instance, the reply is an old one delivered again after a
+        // recreation. The restored fields already cover it.
+        val phone = mRequestPhone ?: return
+        // Digits typed for the previous number are of no use with the new code.
+        if (mSentPhone != null && mSentPhone != phone)
+            ed_code.setText("")
+        mSentPhone = phone
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        refreshTime()
+    }
+
+    /**
+     * Brings tv_time in line with the number in ed_phone: the remaining countdown if that number
+     * was just sent a code, otherwise the request label, clickable for 11 characters only.
+     */
+    private fun refreshTime() {
         // The old timer is cancelled first so only one countdown writes to tv_time.
         mVerifyCodeDownTimer?.cancel()
-        mVerifyCodeDownTimer = VerifyCodeDownTimer(60 * 1000, 1000)
-        mVerifyCodeDownTimer!!.start()
+        mVerifyCodeDownTimer = null
+        val phone = ed_phone.text.toString()
+        val isComplete = phone.length == 11
+        val waitMillis =
+            if (phone == mSentPhone) mResendAt - SystemClock.elapsedRealtime() else 0L
+        tv_time.setClickable(isComplete && waitMillis <= 0)
+        tv_time.setTextColor(
+            resources.getColor(
+                if (isComplete) R.color.color_main_purple else R.color.color_main_purple_unclick
+            )
+        )
+        if (waitMillis > 0) {
+            mVerifyCodeDownTimer = VerifyCodeDownTimer(waitMillis, 1000)
+            mVerifyCodeDownTimer!!.start()
+        } else {
+            tv_time.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, mSentPhone)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run before super, which restores the text of ed_phone and so triggers refreshTime
+        // through the watcher.
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun showLogin() {
@@ -183,9 +253,8 @@
     inner class VerifyCodeDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Makes tv_time clickable again when the 60 s run out.
-            tv_time.text = "获取验证码"
-            tv_time.setClickable(true)
+            // The wait is over, so this puts the label back and makes tv_time clickable again.
+            refreshTime()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -205,15 +274,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // A null s gives null != 11, so it also disables the button.
-            if (s?.length != 11) {
-                tv_time.setClickable(false)
-                tv_time.setTextColor(resources.getColor(R.color.color_main_purple_unclick))
-            } else {
+            if (s?.length == 11)
                 mPhone = s.toString()
-                tv_time.setClickable(true)
-                tv_time.setTextColor(resources.getColor(R.color.color_main_purple))
-            }
+            // Anything but 11 characters greys out and disables tv_time there.
+            refreshTime()
         }
     }
 
